The screen runner can open an activity, switch NFC on or off and hand MainActivity the stand-in lock, but it cannot open any menu. Everything behind the options menu never gets printed or photographed: the screens a menu item opens, the dialogs it shows, and the activities it asks to start. I want a `-Dmenu=TITLE` system property that chooses a visible, enabled options menu item by its title once the screen has settled. After that choice, the usual report and screenshot should follow. Each choice should get its own screenshot instead of overwriting the plain one.

Today the runner builds the activity named by the activity property and lets it settle for 1.5 s of wall time. If the tag property is "lock", it also pauses the activity, delivers a tag-discovered intent, resumes it and waits 3 s. After that it only observes. It prints the title, the texts, the visible menu items from shadowOf(activity).getOptionsMenu(), any showing dialog and every queued activity start, then saves target/screens/NAME.png. The menu items are listed with their enabled state, but nothing can choose one. A menu-driven dialog, or an activity a menu item launches, never reaches the report.

The natural fit is one more system property, read the same way nfc is read: `System.getProperty("menu", "")`, where an empty value means nothing is chosen. The nfc property already uses empty to mean "not asked for", so this matches. If the property is absent, nothing changes: no item is chosen, no extra wait happens, the header gains no line, and the file name stays NAME.png.

The item is found by its title, because the title is what the runner already prints. A user reads "menu: Settings" in one run and passes -Dmenu=Settings in the next. Matching by resource id would need the R class and a name lookup, and the user never sees the id. I compare with String.valueOf(item.getTitle()) so a null title turns into "null" instead of throwing. Only items that are both visible and enabled are candidates. The runner lists only visible items and marks disabled ones, and a user cannot tap either kind. If nothing matches, I throw an IllegalArgumentException whose message names the titles that could have been chosen, or "none" when the menu is empty or missing. That is the same fail-loudly style the activity lookup already has through Class.forName and asSubclass. A typo in the title should stop the run, not produce a screenshot that looks as if the item did nothing. The lookup goes in a small private static helper next to printTexts, taking the Menu and the title. The walk has the same shape as the printing loop, including the `menu != null` guard.

For dispatching, the code suggests two routes. I could call onOptionsItemSelected directly, or I could go through Activity.onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. I choose the second, because that is the path a real tap on the action bar or overflow takes. In a FragmentActivity it also gives attached fragments their turn. A direct onOptionsItemSelected call would skip fragments and could report an item as unhandled when a fragment owns it. The boolean it returns is kept, and the header prints "selected: TITLE", with " (not handled)" appended when the activity returned false. That way a run where the item was reachable but ignored is visible in the output.

The choice happens after both existing waits, so it runs after the tag exchange when the tag property is set. The menu is read from shadowOf(activity).getOptionsMenu() at that moment. The later printing already relies on that call returning the created menu once the 1.5 s settle has passed, so the choice depends on the same thing. After dispatching, I wait another 1.5 s with the same waitFor pattern and its own final local, chosen. Whatever the item posts, such as a dialog show or a fragment transaction, then has the same settling time the screen itself gets. Nothing is paused or resumed around the choice, because a menu tap happens while the activity is resumed.

The rest of the report needs no change to pick up the effects. ShadowDialog.getLatestDialog() is read after the choice, so a dialog the item shows is printed and drawn centred over the screenshot. The started-activity drain also comes after the choice, so an item that launches another screen shows up as "requested: .views.Something" or as its action. The menu listing is printed after the choice too, so it shows the menu's state afterwards. If an item toggles another item's visibility, the report reflects that.

The screenshot name needs care. The file is named after the activity property alone, so running MainActivity with and without a menu choice would overwrite the same MainActivity.png. I append a dash and the chosen title, with every run of characters other than ASCII letters and digits collapsed to one underscore. Titles can hold spaces, ellipses or slashes, and a slash would otherwise turn into a directory under target/screens. The comment above the file line says the file is named after the activity property, so it has to describe the appended part as well.

Take -Dactivity=MainActivity with no menu property. choice is "", the selection block is skipped, the header is just "== MainActivity", and the file is target/screens/MainActivity.png. That is exactly what the current lines give. Now take -Dmenu=About app, where MainActivity has a visible, enabled item titled "About app" that opens a dialog. The helper returns that item, and onMenuItemSelected dispatches it and probably returns true. After 1.5 s the header reads "== MainActivity" followed by "selected: About app". The dialog's texts print under "dialog:", and the file is target/screens/MainActivity-About_app.png. With -Dmenu=Abuot app, the run stops with "no visible, enabled menu item "Abuot app"; choices: ...", followed by the visible enabled titles.

There are some edge cases. A title matching two items picks the first in menu order, which is also the first one the runner prints, so the output points to the item that was used. An item with a submenu is dispatched like any other, but the submenu's own items are not searched. The helper walks only the top level, just as the printing loop does, so the two stay consistent. If the activity finishes itself in response, the later printing still reads its window as it does today.

Two imports are needed, android.view.MenuItem for the helper's return type and android.view.Window for the feature constant. Both are platform classes alongside the android.view imports already there. The class javadoc lists the properties the README documents, so it gains -Dmenu=TITLE. Users type that name, so the property name must appear there.

A check of this runner should pin down three things. A run without the property produces the same name and output as before. A run with a valid title prints the "selected:" line and writes the suffixed file. A run with a wrong or disabled title fails with the list of choices instead of quietly producing a plain screenshot.

@@ -18,8 +18,10 @@
 import android.graphics.Canvas;
 import android.nfc.NfcAdapter;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 
 /**
  * Starts the app under Robolectric, as the README says: -Dactivity=NAME (MainActivity by default),
- * -Dnfc=off|on for a phone with NFC, -Dtag=lock to hold MainActivity to the stand-in lock.
+ * -Dnfc=off|on for a phone with NFC, -Dtag=lock to hold MainActivity to the stand-in lock,
+ * -Dmenu=TITLE to choose a visible, enabled options menu item once the screen has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNfcV.class, ShadowSpeaker.class})
@@ -67,6 +70,25 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    // Finds the options menu item whose title equals the given text. Only items that are visible
+    // and enabled count, since a user could not choose any other. The exception message lists the
+    // titles that could have been chosen, in menu order.
+    private static MenuItem findMenuItem(Menu menu, String title) {
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+            choices.append(choices.length() == 0 ? "" : ", ").append(item.getTitle());
+        }
+        throw new IllegalArgumentException("no visible, enabled menu item \"" + title + "\"; choices: "
+            + (choices.length() == 0 ? "none" : choices));
     }
 
     @Test
@@ -98,8 +120,22 @@
             long read = System.currentTimeMillis() + 3000;
             TestSupport.waitFor(() -> System.currentTimeMillis() > read);
         }
+        // With menu empty, no item is chosen. Otherwise the item is dispatched the way a tap on the
+        // action bar dispatches it, through onMenuItemSelected for the options panel, so fragments
+        // get their turn too. The 1.5 s wait after it lets the dialogs and screens it opens settle.
+        String choice = System.getProperty("menu", "");
+        boolean handled = false;
+        if (!choice.isEmpty()) {
+            MenuItem item = findMenuItem(shadowOf(activity).getOptionsMenu(), choice);
+            handled = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            long chosen = System.currentTimeMillis() + 1500;
+            TestSupport.waitFor(() -> System.currentTimeMillis() > chosen);
+        }
 
         System.out.println("== " + name);
+        if (!choice.isEmpty()) {
+            System.out.println("selected: " + choice + (handled ? "" : " (not handled)"));
+        }
         // The AppCompat action bar title is preferred when there is one; otherwise the window
         // title is printed.
         System.out.println("title: " + (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
@@ -136,8 +172,10 @@
             window.draw(canvas);
         }
         // The path is relative to the working directory, and the file is named after the activity
-        // property.
-        File file = new File("target/screens/" + name + ".png");
+        // property. A chosen menu title is appended after a dash so each choice keeps its own
+        // screenshot; every run of characters other than letters and digits becomes an underscore.
+        File file = new File("target/screens/" + name
+            + (choice.isEmpty() ? "" : "-" + choice.replaceAll("[^A-Za-z0-9]+", "_")) + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
